Receipts whose items sit in an HTML table print badly. The converter turns each table row into one line but drops cell boundaries, so "아메리카노", "2" and "9,000" print as "아메리카노29,000". Quantities and prices run into the item names and never line up.

Table rows should print as columns instead. The first cell sits on the left. The other cells are right-aligned under one another, and the last column ends at the paper's edge. Hangul counts as two printer columns. The default width should suit 80 mm paper, and narrower printers need a way to pass their own width.

The text pass in htmlToPlainText works in a fixed order. It collapses whitespace, then turns `<br>` and the closing tags of p, div, tr and h1–h6 into newlines, and then deletes every remaining tag with `<[^>]*>`. A closing `</td>` or `</th>` is deleted with the rest, so the text of neighbouring cells joins with nothing between it. Take `<table><tr><td>아메리카노</td><td>2</td><td>9,000</td></tr><tr><td>합계</td><td>9,000</td></tr></table>`. It becomes "아메리카노29,000\n합계9,000" after the final trim. A receipt almost always keeps its line items in a table, so that table matters most.

Turning `</td>` into a space would only stop the words from running together. The columns would still not line up, and the price would end wherever the item name happened to end. A receipt printer prints in a monospaced grid of fixed width, so real column layout is possible. The converter only needs to know where cells end and how wide a line is.

I mark cell ends while the tags are still there. A new step in the chain turns `</td>` and `</th>` into a marker character after whitespace is collapsed and before tags are stripped. I use the unit separator, 0x1F, as the marker. The `\s+` collapse does not treat it as whitespace, and no printable receipt contains it. The pattern `</t[dh]\s*>` needs `>` right after the optional whitespace, so `</thead>` and `</tbody>` do not match. Those tags are still deleted by the general tag pass. To keep the marker unambiguous, the chain first removes any literal 0x1F from the input. The numeric-entity loop drops a decoded 0x1F for the same reason. Without that, `&#31;` would quietly split a cell.

The layout runs on the decoded text, after the named entities are replaced. Widths must be measured on what actually prints: "&amp;" takes one column, not five. It runs just before the final trim, so the trim still removes the blank line that the last `</tr>` leaves behind. The text is split on newlines with a limit of -1 and joined back with "\n", so every line that is not a table row passes through unchanged. Receipts without tables therefore give exactly the same text as today.

A run of consecutive lines that contain the marker counts as one table, and its columns line up across the whole run. Lining up each row on its own would be simpler, but then a quantity column would drift with the width of the price beside it. For each row, the first cell is left-aligned. Every later cell is right-aligned in a column as wide as the widest cell in that column across the run. The cells are separated by one space, and the gap between the first cell and the rest fills the line up to the width.

Short rows need their own rule. A totals row such as "합계 | 9,000" under a three-column item table has only two cells. Placing its cells from the left would put the total under the quantity column. I shift a short row's cells to the rightmost columns instead. The column widths are computed with the same shift, so the total's price sits under the item prices. A one-cell row is just its text, left-aligned, and it does not affect any width.

Splitting a row into cells has its own details. The piece after the last marker is normally blank, because `</td>` is followed by `</tr>`, and then it is not a cell. A genuinely empty `<td></td>` in the middle stays an empty cell, so the columns do not shift. Each cell is trimmed. Spaces around the marker are collapsed by nothing else, and the first cell of the very first line can start with the space that `<tr> <td>` leaves behind. Trimming the cells fixes both.

Width is the next question. ESC/POS printers that take EUC-KR print a two-byte Hangul syllable at double width and ASCII at single width. The file already encodes with PRINTER_CHARSET, so a cell's width is its length in EUC-KR bytes. That also holds for characters EUC-KR cannot encode: getBytes gives them one replacement byte, which prints as one column. Counting chars would misalign every Korean row by the number of syllables.

The line width depends on the paper. For 80 mm paper with the default font I use 48 columns as the default, and this is a private constant. Narrower printers need fewer columns. Both public converters gain an overload that takes lineWidth. The existing one-argument forms delegate with the default, so the plugin's calls to htmlToPlainText(html) and htmlToEscPosBytes(html) still compile and now get column-aligned tables. A width below 1 makes no sense, so the new htmlToPlainText overload rejects it with an IllegalArgumentException. That check comes before the null check, and a null html still gives "".

When a row does not fit, its first cell stays on its own line. The right-hand cells go on the next line, padded so they end at the width. Shortening item names would hide information, and letting the printer wrap would break the alignment. A padding that comes out negative is clamped to zero. A single cell longer than the line is left as it is, and the printer wraps it as it does today.

With the new lines and width 48, the example above gives two lines. The first row has cells "아메리카노", "2" and "9,000", and the second has "합계" and "9,000". There are three columns. Column 1 is 1 wide and column 2 is 5 wide, and the totals row is shifted by one, so its "9,000" feeds column 2 as well. In row one the right part is " 2 9,000", 8 columns wide, and 아메리카노 takes 10. That leaves 30 spaces between them and exactly 48 columns in all. In row two the right part is " 9,000", 6 wide, and 합계 takes 4, so the gap is 38. Both prices end in column 48.

With width 20, the first row still fits: 10 + 8 is less than 20, with a gap of 2. A longer name shows the overflow. "아이스 바닐라 라떼", 18 columns, with the same right part gives 20 − 18 − 8 = −6. The name then prints alone, and the next line is 12 spaces followed by " 2 9,000".

Some comments change with this. The class header now says that htmlToPlainText lays tables out in columns. The order comment in htmlToPlainText now starts with the marker stripping, and it explains cell ends. Its worked example of paragraphs stays true, because no table is involved. The htmlToEscPosBytes doc mentions the width.

Tests should pin down several cases. The three-column example above should give the exact padded strings at width 48. Hangul should count as two columns. The shifted totals row should line up. A row that overflows should wrap as described. `</thead>` must not count as a cell end. `&#31;` and a literal 0x1F must vanish. An empty middle cell must keep its column. Text without tables must give the same output as before. A width of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML receipt into plain text and then into an ESC/POS byte stream, and sends any byte
  * stream to a printer over a TCP socket or over an RFCOMM socket to an already paired Bluetooth
- * device. htmlToEscPosBytes builds on htmlToPlainText. The two senders share only the constants
+ * device. htmlToEscPosBytes builds on htmlToPlainText, which lays table rows out in columns for a
+ * line of a given width. The two senders share only the constants
  * and the adapter lookup. Bluetooth problems surface as IOException with short code-like messages.
  */
 package site.ongi.hardware;
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +42,13 @@
   private static final Charset PRINTER_CHARSET = Charset.forName("EUC-KR");
   private static final byte[] INIT = { 0x1B, 0x40 };
   private static final byte[] FEED_AND_CUT = { '\n', '\n', '\n', '\n', 0x1D, 0x56, 0x01 };
+  /** Columns in a line of 80 mm paper with the printer's default font. */
+  private static final int DEFAULT_LINE_WIDTH = 48;
+  /**
+   * Marks the end of a table cell between the tag pass and the column layout. It is the unit
+   * separator (0x1F), which no printable receipt text contains.
+   */
+  private static final String CELL_END = "\u001F";
   /**
    * Matches decimal or hexadecimal character references. Group 1 holds decimal digits and group 2
    * hex digits, so in each match exactly one of them is non-null.
@@ -108,17 +118,31 @@
     return manager != null ? manager.getAdapter() : null;
   }
 
-  /** The receipt's text: line breaks where the HTML breaks lines or ends a block. */
+  /** The receipt's text for a line of DEFAULT_LINE_WIDTH columns. */
   public static String htmlToPlainText(String html) {
+    return htmlToPlainText(html, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * The receipt's text: line breaks where the HTML breaks lines or ends a block, and table rows laid
+   * out in columns across lineWidth printer columns.
+   */
+  public static String htmlToPlainText(String html, int lineWidth) {
+    if (lineWidth < 1) {
+      throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+    }
     if (html == null) {
       return "";
     }
-    // Order matters. Head, style and script blocks go first so their text never prints. Whitespace
-    // is collapsed before break tags become newlines, so source newlines vanish but breaks stay.
+    // Order matters. Stray cell markers are dropped, then head, style and script blocks go so their
+    // text never prints. Whitespace is collapsed before break tags become newlines, so source
+    // newlines vanish but breaks stay. Cell ends become markers before the tags are stripped.
     // Example: "<p>A</p>\n<p>B</p>" becomes "<p>A</p> <p>B</p>", then "<p>A\n <p>B\n", then "A\n
     // B\n", then "A\nB\n", and finally trims to "A\nB".
-    String text = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "")
+    String text = html.replace(CELL_END, "")
+        .replaceAll("(?is)<(head|style|script)\\b.*?</\\1\\s*>", "")
         .replaceAll("\\s+", " ")
+        .replaceAll("(?i)</t[dh]\\s*>", CELL_END)
         .replaceAll("(?i)<br\\s*/?>|</(p|div|tr|h[1-6])\\s*>", "\n")
         .replaceAll("<[^>]*>", "")
         .replaceAll(" *\n *", "\n");
@@ -127,30 +151,115 @@
     while (numeric.find()) {
       int codePoint = numeric.group(1) != null
           ? Integer.parseInt(numeric.group(1)) : Integer.parseInt(numeric.group(2), 16);
+      // A decoded 0x1F would pass for a cell end, so it is dropped like a literal one.
+      String character = codePoint == CELL_END.charAt(0) ? "" : new String(Character.toChars(codePoint));
       // quoteReplacement keeps a decoded '$' or '\' from being read as a group reference by
       // appendReplacement.
-      numeric.appendReplacement(decoded, Matcher.quoteReplacement(new String(Character.toChars(codePoint))));
+      numeric.appendReplacement(decoded, Matcher.quoteReplacement(character));
     }
     numeric.appendTail(decoded);
     // Named entities are handled after numeric ones. &amp; goes last, so "&amp;lt;" ends as "&lt;"
     // rather than "<".
-    return decoded.toString()
+    // Columns are measured after entities are decoded, so "&amp;" counts as one column.
+    String decodedText = decoded.toString()
         .replace("&nbsp;", " ")
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
-        .replace("&amp;", "&")
-        .trim();
-  }
-
-  /** ESC @, the receipt's text in EUC-KR, a few line feeds and a cut (GS V). */
+        .replace("&amp;", "&");
+    return layOutTables(decodedText, lineWidth).trim();
+  }
+
+  /** The receipt's bytes for a line of DEFAULT_LINE_WIDTH columns. */
   public static byte[] htmlToEscPosBytes(String html) {
+    return htmlToEscPosBytes(html, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * ESC @, the receipt's text in EUC-KR with tables lineWidth columns wide, a few line feeds and a
+   * cut (GS V).
+   */
+  public static byte[] htmlToEscPosBytes(String html, int lineWidth) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     out.writeBytes(INIT);
     // String.getBytes replaces characters the charset cannot encode with its replacement bytes
     // rather than throwing.
-    out.writeBytes(htmlToPlainText(html).getBytes(PRINTER_CHARSET));
+    out.writeBytes(htmlToPlainText(html, lineWidth).getBytes(PRINTER_CHARSET));
     out.writeBytes(FEED_AND_CUT);
     return out.toByteArray();
   }
+
+  /**
+   * Lays out each run of consecutive lines that hold cell ends as one table. The first cell of a
+   * row is left-aligned, the others are right-aligned in columns as wide as their widest cell, and
+   * the last column ends at lineWidth. A row with fewer cells aligns them to the rightmost columns.
+   */
+  private static String layOutTables(String text, int lineWidth) {
+    String[] lines = text.split("\n", -1);
+    List<String> laidOut = new ArrayList<>();
+    int next = 0;
+    while (next < lines.length) {
+      if (!lines[next].contains(CELL_END)) {
+        laidOut.add(lines[next++]);
+        continue;
+      }
+      List<String[]> rows = new ArrayList<>();
+      while (next < lines.length && lines[next].contains(CELL_END)) {
+        rows.add(cells(lines[next++]));
+      }
+      int columns = 0;
+      for (String[] row : rows) {
+        columns = Math.max(columns, row.length);
+      }
+      int[] widths = new int[columns];
+      for (String[] row : rows) {
+        int shift = columns - row.length;
+        for (int cell = 1; cell < row.length; cell++) {
+          widths[cell + shift] = Math.max(widths[cell + shift], displayWidth(row[cell]));
+        }
+      }
+      for (String[] row : rows) {
+        laidOut.add(layOutRow(row, widths, lineWidth));
+      }
+    }
+    return String.join("\n", laidOut);
+  }
+
+  /** One row; when the cells do not fit, the first cell gets a line of its own. */
+  private static String layOutRow(String[] row, int[] widths, int lineWidth) {
+    if (row.length == 1) {
+      return row[0];
+    }
+    int shift = widths.length - row.length;
+    StringBuilder right = new StringBuilder();
+    for (int cell = 1; cell < row.length; cell++) {
+      right.append(' ').append(spaces(widths[cell + shift] - displayWidth(row[cell]))).append(row[cell]);
+    }
+    int rightWidth = displayWidth(right.toString());
+    int gap = lineWidth - displayWidth(row[0]) - rightWidth;
+    if (gap >= 0) {
+      return row[0] + spaces(gap) + right;
+    }
+    return row[0] + "\n" + spaces(lineWidth - rightWidth) + right;
+  }
+
+  /** The trimmed cells of one row; the blank piece after the last cell end is no cell. */
+  private static String[] cells(String line) {
+    String[] pieces = line.split(CELL_END, -1);
+    int count = pieces[pieces.length - 1].trim().isEmpty() ? pieces.length - 1 : pieces.length;
+    String[] cells = new String[count];
+    for (int i = 0; i < count; i++) {
+      cells[i] = pieces[i].trim();
+    }
+    return cells;
+  }
+
+  /** Printer columns a text takes: one per EUC-KR byte, so a Hangul syllable takes two. */
+  private static int displayWidth(String text) {
+    return text.getBytes(PRINTER_CHARSET).length;
+  }
+
+  private static String spaces(int count) {
+    return " ".repeat(Math.max(0, count));
+  }
 }
